On the more-tools screen, toggling mobile data or data roaming sends a command whose outcome is dropped, and the status the screen observes stays old until the next refresh. A reading that lags behind, or a failed one, can then show the opposite of what the user chose. The status should follow the request at once, return to the device's own state if the command fails, and ignore lagging or failed readings only for a short, bounded time. On ordinary routers, switching mobile data off while a connect is still settling must also reach the router.

The two setters, setDataRoamSwitch and setMobileDataSwitch, hand the device a callback whose onSuccess and onFailure bodies are both empty. Nothing in them touches mDataRoamStatus or mMobileDataStatus, and their comments say so: the new state shows only after the next updateInfos. Between the tap and that refresh, the observed status simply describes the past.

The delay is not the only trouble. The query callbacks post whatever they get, with no idea that a command is under way. A roaming query that leaves just before the user taps can answer just after, and its old value is posted as though it were news. A failed query is blunter still, because it posts false, so a dropped request can show a switch as off moments after it was turned on.

Take roaming that is off on a hotspot device. The user turns it on, an earlier query then answers false, the command succeeds, and a later query answers true. Today mDataRoamStatus goes false, false, and only then true. What I want is true from the tap onward, with the early false kept merely as the value to return to if the command fails.

Ordinary routers make it worse for mobile data. Their status comes from isPPPConnected, which probably reflects a cached running state and not a fresh question to the router. Connecting takes time, so a reading of false just after a successful connectNetwork is expected and says nothing about failure. Posting the requested value from onSuccess would therefore not be enough, since the next refresh could overwrite it straight away.

That rules out the smallest fix, which is to fill in the empty callbacks. Asking the device again right after the command has the same weakness on these routers, because the answer may still describe the link before it came up. The status needs something that knows both what was requested and what was read, and decides between them. Both switches need the same rule, so I put it in one small nested class, SwitchState, with one instance per LiveData.

The rule is this. A request posts its value immediately and holds it. While the command is unanswered, readings are remembered but not shown. Once it is accepted, a reading that disagrees is taken as the device catching up and is skipped, while one that agrees ends the hold. If the command fails, the hold ends and the remembered value is posted. With no request in play, readings go straight to the LiveData as they do now, and a failed one still shows off.

A hold without a limit would be dangerous. A command may never be answered, or the device may accept it and never act on it, and the screen would then insist on something untrue. I cap the hold at fifteen seconds from the request, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch it. After that the next reading wins whatever it says. The figure is a judgement: long enough for a typical dial-up, short enough that a wrong display does not linger.

Quick repeated taps need care as well. If the user turns roaming on and then off, the first command may fail after the second has been sent, and that late failure must not undo the newer request. Each request takes a number, and its callback only has an effect while that number is the latest. An accepted value also becomes the one to return to, so an accepted "on" followed by a failed "off" goes back to on, not to a reading older than both.

Showing the request at once exposes a gap in the ordinary-router branch. Turning mobile data off sends disConnectNetwork only if isPPPConnected is true. Suppose the link is down, the user turns data on, and changes their mind a second later. The running state still says down, so at present nothing is sent and the router carries on connecting. With the switch now visibly on during that second, ignoring the tap would be hard to defend. I therefore also send the disconnect while a request for on is being held. For that input the present code sends only a connect; the new code sends a connect and then a disconnect, and the status goes true, then false.

If the link is down and no connect is being held, there is still nothing to send. In that case I pass false to the tracker as a reading, so the status agrees with the state that made the command unnecessary, and no request is opened that nobody would ever answer.

Threads matter here. The queries use postValue, which suggests that callbacks may arrive off the main thread, whereas the setters are probably called from the screen. The methods that touch the tracker's fields are synchronized, and every write goes through postValue while the lock is held, so the last decision is also the last value delivered. "At once" therefore means the next pass of the main loop, which nobody can tell apart from immediate.

The command callbacks carry a Boolean whose meaning these lines do not settle. I treat onSuccess as acceptance whatever it carries and onFailure as refusal. If false in onSuccess turns out to mean a refusal, the cap still lets the device's reading win within seconds, but that is worth checking in the device manager. For readings I compare with equals on the requested value, so a null result does not throw and is passed on as it is today when nothing is held.

Callers need no change. The more-tools activity calls setMobileDataSwitch(isChecked) and setDataRoamSwitch(true), and both signatures stay as they are. One thing to check there is whether restoring a switch after a failure fires its change listener and sends a further command. Query results can move the status the same way already, so the screen probably copes, and the request numbers keep the newest command in charge in any case.

Tests should pin the rule down with a fake device that answers on demand. A request for on followed by a false reading keeps true; a failure then yields false. An accepted request ignores a disagreeing reading before the cap and follows it after. A failed query during a hold changes nothing, and outside one shows off. A late failure of a superseded request has no effect. On an ordinary router with the link down, on followed promptly by off sends one connect and one disconnect, while off alone sends nothing.

@@ -4,14 +4,16 @@
  * references to LiveData held by the AppBackend singleton, so writes here reach every other holder
  * of that backend. The constructor seeds the local switches with false and an empty
  * CableParameters, then calls updateInfos, which refreshDataOnTimer also runs; each fetch fills
- * its LiveData asynchronously through DeviceManagerEntry callbacks. Switch setters send commands
- * and ignore their results, leaving the displayed state to the next updateInfos. Hotspot devices
- * and ordinary routers are told apart by the web API version.
+ * its LiveData asynchronously through DeviceManagerEntry callbacks. Switch setters show the
+ * requested state at once; SwitchState then weighs the command's result against the values the
+ * device reports, so a lagging reading does not flip a switch back. Hotspot devices and ordinary
+ * routers are told apart by the web API version.
  */
 package com.talletia.linkpro.ui.tool;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -40,10 +42,19 @@
 public class MoreToolsViewModel extends BaseViewModel {
     private static final String TAG = "MoreToolsViewModel";
     /**
+     * Longest time a requested switch value is shown against what the device reports, counted from
+     * the request.
+     */
+    private static final long SWITCH_HOLD_MS = 15000L;
+    /**
      * Starts as an empty CableParameters so observers have a non-null value before the device
      * answers.
      */
     public MutableLiveData<CableParameters> mCableParameters = new MutableLiveData<>();
+    /**
+     * After the constructor has seeded them, mMobileDataStatus and mDataRoamStatus are written
+     * only through mMobileDataSwitch and mDataRoamSwitch.
+     */
     MutableLiveData<Boolean> mMobileDataStatus = new MutableLiveData<>();
     MutableLiveData<Boolean> mDataRoamStatus = new MutableLiveData<>();
     /**
@@ -64,6 +75,8 @@
      */
     private static String KEY_REMEMBER_PSW = "KEY_REMEMBER_PSW";
     private SharedPreferences mSharePrefOfRememberPsw;
+    private final SwitchState mMobileDataSwitch = new SwitchState(mMobileDataStatus);
+    private final SwitchState mDataRoamSwitch = new SwitchState(mDataRoamStatus);
 
     public MoreToolsViewModel(@NonNull Application application) {
         super(application);
@@ -120,32 +133,10 @@
         // it is shown through the same mDataRoamStatus.
         if (isAndroidHotspot()) {
             DeviceManagerEntry.getInstance(getApplication()).getDataRoamSwitch(
-                    new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            mDataRoamStatus.postValue(result);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A failed query shows the switch as off rather than keeping the last
-                            // value.
-                            mDataRoamStatus.postValue(false);
-                        }
-                    });
+                    mDataRoamSwitch.readingCallback());
         } else {
             DeviceManagerEntry.getInstance(getApplication()).getDialMode(
-                    new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            mDataRoamStatus.postValue(result);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            mDataRoamStatus.postValue(false);
-                        }
-                    });
+                    mDataRoamSwitch.readingCallback());
         }
     }
 
@@ -153,23 +144,14 @@
      * 获取移动数据开关初始值
      */
     private void getMobileDataSwitchInitValue() {
-        // Hotspot devices are asked directly, and a failed query shows the switch as off.
+        // Hotspot devices are asked directly, and a failed query shows the switch as off unless a
+        // request is being held.
         if (isAndroidHotspot()) {
             DeviceManagerEntry.getInstance(getApplication()).getMobileDataSwitch(
-                    new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            mMobileDataStatus.postValue(result);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            mMobileDataStatus.postValue(false);
-                        }
-                    });
+                    mMobileDataSwitch.readingCallback());
         } else {
             // 普通无线路由器，需要去ppp是否连接
-            mMobileDataStatus.postValue(isPPPConnected());
+            mMobileDataSwitch.onReading(isPPPConnected());
         }
     }
 
@@ -365,35 +347,17 @@
     }
 
     /**
-     * Results are ignored and mDataRoamStatus is not updated here; the toggle shows only after the
-     * next updateInfos, which reads the same switch or dial mode.
+     * mDataRoamStatus shows the requested value at once and goes back to the device's own value if
+     * the command fails; later readings come from updateInfos, which reads the same switch or dial
+     * mode.
      */
     public void setDataRoamSwitch(boolean isSwitchOn) {
         if (isAndroidHotspot()) {
             DeviceManagerEntry.getInstance(getApplication()).setDataRoamSwitch(isSwitchOn,
-                    new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
+                    mDataRoamSwitch.request(isSwitchOn));
         } else {
             DeviceManagerEntry.getInstance(getApplication()).
-                    setDialMode(isSwitchOn, new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    setDialMode(isSwitchOn, mDataRoamSwitch.request(isSwitchOn));
         }
     }
 
@@ -423,51 +387,27 @@
     }
 
     /**
-     * As with roaming, results are ignored and mMobileDataStatus waits for the next updateInfos.
+     * As with roaming, mMobileDataStatus shows the requested value at once and goes back to the
+     * device's own value if the command fails.
      */
     public void setMobileDataSwitch(boolean isChecked) {
         if (isAndroidHotspot()) {
             DeviceManagerEntry.getInstance(getApplication()).setMobileDataSwitch(isChecked,
-                    new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    mMobileDataSwitch.request(isChecked));
         } else {
             // Routers without a mobile data switch are driven by connecting or disconnecting the
             // network.
             if (isChecked) {
                 DeviceManagerEntry.getInstance(getApplication()).connectNetwork(
-                        new DeviceManagerEntry.Callback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
+                        mMobileDataSwitch.request(true));
+            } else if (isPPPConnected() || mMobileDataSwitch.isAwaiting(true)) {
+                // The cached state may still show PPP down while a connect is settling, so that
+                // connect has to be undone as well.
+                DeviceManagerEntry.getInstance(getApplication()).disConnectNetwork(
+                        mMobileDataSwitch.request(false));
             } else {
-                // Disconnect is sent only when the cached state shows PPP up, so turning the
-                // switch off while already down sends nothing.
-                if (isPPPConnected()) {
-                    DeviceManagerEntry.getInstance(getApplication()).disConnectNetwork(
-                            new DeviceManagerEntry.Callback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            });
-                }
+                // Already down with no connect on its way: nothing to send, only to show.
+                mMobileDataSwitch.onReading(false);
             }
         }
     }
@@ -514,4 +454,119 @@
         }
     }
 
+    /**
+     * Decides what one switch shows while a command for it is settling. A requested value is held
+     * until the command fails, the device reports the same value after accepting it, or
+     * SWITCH_HOLD_MS has passed. Callbacks may come from any thread, so the state is guarded by
+     * this object's lock and shown with postValue.
+     */
+    private static class SwitchState {
+        private final MutableLiveData<Boolean> mStatus;
+        /**
+         * Last value the device reported or accepted; shown again when a command fails.
+         */
+        private Boolean mDeviceValue = false;
+        /**
+         * Null when no request is in play.
+         */
+        private Boolean mRequested;
+        private boolean mAccepted;
+        private long mRequestTime;
+        private int mRequestId;
+
+        SwitchState(MutableLiveData<Boolean> status) {
+            mStatus = status;
+        }
+
+        /**
+         * Shows the requested value and returns the callback to pass along with the command.
+         */
+        synchronized DeviceManagerEntry.Callback<Boolean> request(boolean requested) {
+            mRequested = requested;
+            mAccepted = false;
+            mRequestTime = SystemClock.elapsedRealtime();
+            final int requestId = ++mRequestId;
+            mStatus.postValue(requested);
+            return new DeviceManagerEntry.Callback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    onRequestAccepted(requestId);
+                }
+
+                @Override
+                public void onFailure() {
+                    onRequestFailed(requestId);
+                }
+            };
+        }
+
+        /**
+         * Returns the callback to pass along with a query for this switch.
+         */
+        DeviceManagerEntry.Callback<Boolean> readingCallback() {
+            return new DeviceManagerEntry.Callback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    onReading(result);
+                }
+
+                @Override
+                public void onFailure() {
+                    onReadingFailed();
+                }
+            };
+        }
+
+        synchronized boolean isAwaiting(boolean value) {
+            return isHeld() && mRequested == value;
+        }
+
+        synchronized void onReading(Boolean reading) {
+            if (isHeld()) {
+                if (!mAccepted) {
+                    // May predate the command, so it only matters if the command fails.
+                    mDeviceValue = reading;
+                    return;
+                }
+                if (!mRequested.equals(reading)) {
+                    // The device accepted the command but has not caught up yet.
+                    return;
+                }
+            }
+            mRequested = null;
+            mDeviceValue = reading;
+            mStatus.postValue(reading);
+        }
+
+        private synchronized void onReadingFailed() {
+            // A failed query shows the switch as off rather than keeping the last value, but says
+            // nothing about a request that is still held.
+            if (!isHeld()) {
+                onReading(false);
+            }
+        }
+
+        private synchronized void onRequestAccepted(int requestId) {
+            // A newer request, or a reading after the hold ran out, has already taken over.
+            if (requestId != mRequestId || mRequested == null) {
+                return;
+            }
+            mAccepted = true;
+            mDeviceValue = mRequested;
+        }
+
+        private synchronized void onRequestFailed(int requestId) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            mRequested = null;
+            mStatus.postValue(mDeviceValue);
+        }
+
+        private boolean isHeld() {
+            return mRequested != null
+                    && SystemClock.elapsedRealtime() - mRequestTime < SWITCH_HOLD_MS;
+        }
+    }
+
 }
